The iterator offers no way to see which key comes up next without consuming it. Callers that want to stop before a given key, or decide whether to remove the current entry based on its successor, must advance and lose their place. Add a non-advancing look at the upcoming key. It should fail the same way `next` does.

Today `next` does three things inline. It throws ConcurrentModificationException when `map.modCount` differs from `expectedModCount`. It throws NoSuchElementException when `hasMore` is false. Then it reads the key from `nodeStack[currentDepth]` at `slot.index`, stores it as `lastReturned` and advances through `super.next()`. That read of the upcoming key is exactly what a caller would want for lookahead, but it is only reachable by advancing. `remove` does the same read privately, just before it removes `lastReturned`. It uses the key to re-walk the trie with `insertNode`, so after a removal the stack again points at that same upcoming key.

I will expose the read as a public `peekNextKey`. It carries the same two checks in the same order and returns `slot.buffer[slot.index]`. `next` then calls it instead of repeating the checks, so `next` keeps identical exceptions and ordering, and the two cannot drift apart. I considered having `remove` use it as well. But `remove` never checks `modCount`, so routing it through the new method would make `remove` start throwing ConcurrentModificationException, which is a behaviour change nobody asked for. `remove` therefore keeps its own inline read.

The lookahead must leave iteration state alone. It does not touch `canRemove` or `lastReturned`, so a peek between `next` and `remove` still removes the entry `next` returned. Because `remove` rebuilds the stack through `insertNode` and syncs `expectedModCount`, peeking right after a removal is safe and yields the entry that was next before the removal. It does not throw ConcurrentModificationException.

Take a map holding "a" and "b", iterated in that order. Under the present code there is no way to learn "b" while positioned after "a" except by calling `next`. With the new method, after `next` returns "a", `peekNextKey` returns "b", and a second peek returns "b" again. A following `remove` still deletes "a". Once "b" has been consumed, `peekNextKey` throws NoSuchElementException, and after an outside `put` it throws ConcurrentModificationException. A test should pin these cases down, and also check that repeated peeks never change what `next` returns.

@@ -63,14 +63,7 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
-        if (!this.hasMore) {
-            throw new NoSuchElementException();
-        }
-        SlotBase slot = this.nodeStack[this.currentDepth];
-        this.lastReturned = slot.buffer[slot.index];
+        this.lastReturned = peekNextKey();
         this.canRemove = true;
         return super.next();
     }
@@ -107,4 +100,20 @@
         // second remove without a next fails.
         this.expectedModCount = backingMap.modCount;
     }
+
+    /**
+     * Returns the key the iterator is positioned on, the one the following call to next will
+     * record, without advancing or changing which entry remove deletes. Throws the same
+     * exceptions next would, checked in the same order.
+     */
+    public final Object peekNextKey() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!this.hasMore) {
+            throw new NoSuchElementException();
+        }
+        SlotBase slot = this.nodeStack[this.currentDepth];
+        return slot.buffer[slot.index];
+    }
 }
